When a zoning file contains one zone whose colour is empty or is not a valid colour value, such as "#F00", the whole file fails to load. Every other zone is lost with it, although the outlines are fine. A bad colour should cost only that zone its colour. The zone should still appear, in a fallback colour that the code creating the repository can choose and that is a neutral grey unless it says otherwise. Each bad colour should be logged. Valid colours must load as they do today, and existing callers must keep working unchanged.

Each zone gets its colour from a direct call to `Color.parseColor(it.color)` while the `ZoningData.Zone` is being built. That Android function is strict: it accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws `IllegalArgumentException` for any other non-empty text. Nothing around the call deals with that, so a single bad string stops the mapping of all localisations.

The header comment promises that a read or parse failure is logged and gives an empty zone list instead of throwing. The handlers in `parseZoning` are probably written for JSON and IO failures, in which case an `IllegalArgumentException` passes straight through to the caller. Even if it were caught there, the result would be the empty list, so the valid zones would be lost either way. Colour is only presentation, while the points and islands are what make a zone useful, so losing the geometry over a colour is out of proportion.

I want to handle the failure per zone, where the colour is converted. Adding another handler around the whole read would stop the exception but still discard every zone. Dropping only the affected zone would be milder, but it would leave a hole in the plan that a user cannot tell from missing data. Keeping the zone in a substitute colour preserves its shape and its `nameCenter`.

The substitute should be an option, because the repository cannot know which colour suits a given plan. I add it as a third constructor parameter, `fallbackZoneColor`, with a default value. The dependency injection module builds the repository with two positional arguments, the dispatcher requester and the object mapper, so a trailing parameter with a default leaves that call valid. The default is `Color.GRAY`, which is opaque and neutral. Whether the drawing code applies its own transparency to zone colours still has to be checked, but that would affect the fallback in the same way as any colour from the file.

The conversion moves into a private function, `parseZoneColor`, which keeps the mapping readable. An empty string needs separate care: `Color.parseColor` looks at the first character before anything else, so "" gives an index error rather than an `IllegalArgumentException`. A `require` check inside the `try` turns that case into the same exception type, so both cases share one handler, one log message and one result. The function takes a nullable string because a value missing from the JSON could probably arrive as null, and the same check covers it.

Take a file with two zones of type "Plans", coloured "#FF0000" and "#F00". Today the first colour converts to opaque red, 0xFFFF0000, and then the second call throws because three hex digits are not a supported length, so neither zone is returned. With the new function the first zone is still 0xFFFF0000, and the second is returned with its outline intact and the colour 0xFF888888, the value of `Color.GRAY`. If the second colour is "" instead, the outcome is the same, except that the logged exception carries the message "Zone color is empty".

I considered expanding "#F00" to "#FF0000", but that would mean guessing at a notation the present code does not accept, and it would not help with a misspelt name or a missing "#". A fallback covers all of these. The log message includes the rejected string, so whoever maintains the file can search for it. A file with many bad colours produces one log entry per zone, which I accept because each entry points at something to correct.

Two comments have to follow the behaviour. The header should separate a failure of the file itself from an unusable colour, and the comment inside the mapping should no longer say that the string goes directly through `Color.parseColor`. The constructor also gets a short KDoc for the new parameter, since its purpose is not obvious from an `Int` type.

A test should load a file that mixes valid and invalid colours, and check that every zone comes back in order, that "#FF0000" and "#80FF0000" keep their exact values, and that "#F00", "FF0000" and "" all give the fallback. A second case should pass a custom `fallbackZoneColor` and expect that value. Because `Color` and `PointF` are Android classes, these tests need a device or an environment that supplies real implementations of them.

@@ -2,8 +2,9 @@
  * Reads a zoning JSON file and turns it into ZoningData, running the read on the IO dispatcher.
  * Jackson maps the file onto FolderZoningDto. Only localisations whose type is "Plans" become
  * zones, and each zone gets its outline, its optional island outlines, an optional label centre
- * and a colour. A read or parse failure is logged and returns an empty zone list instead of
- * throwing.
+ * and a colour. A zone whose colour string is unusable is kept and gets a configurable fallback
+ * colour. A read or parse failure of the file itself is logged and returns an empty zone list
+ * instead of throwing.
  */
 package com.zalrato.plans.data.repository
 
@@ -21,9 +22,14 @@
 import java.io.IOException
 import kotlinx.coroutines.withContext
 
+/**
+ * @param fallbackZoneColor ARGB colour given to a zone whose own colour string is empty or is not
+ * a value that Color.parseColor accepts.
+ */
 class ZoningRepository(
     private val dispatcherRequester: CoroutineDispatcherRequester,
     private val objectMapper: ObjectMapper,
+    private val fallbackZoneColor: Int = DEFAULT_ZONE_COLOR,
 ) : GetFolderOverviewImpl.ZoningRepository {
 
     /**
@@ -39,7 +45,8 @@
                 .map {
                     // A missing islandCoordinates becomes an empty list rather than null, while
                     // nameCenter stays null when textCoordinates is absent. The colour string goes
-                    // through Color.parseColor, so "#FF0000" becomes opaque red.
+                    // through parseZoneColor, so "#FF0000" becomes opaque red and an unusable
+                    // value becomes fallbackZoneColor instead of failing the whole file.
                     ZoningData.Zone(
                         id = it.id,
                         points = it.coordinates.map { p -> PointF(p.x, p.y) }.toMutableList(),
@@ -50,7 +57,7 @@
                         nameCenter = it.textCoordinates?.let { c ->
                             PointF(c.xMid, c.ymid)
                         },
-                        color = Color.parseColor(it.color),
+                        color = parseZoneColor(it.color),
                     )
                 }
             // If the file omits includesAreasAndNames, hasHatchesAndName is true.
@@ -74,4 +81,27 @@
             ZoningData(zones = emptyList(), hasHatchesAndName = true)
         }
     }
+
+    /**
+     * Converts the colour string of one zone to an ARGB value. An unusable string is logged and
+     * replaced by fallbackZoneColor, so that it never costs more than the colour of its own zone.
+     */
+    private fun parseZoneColor(color: String?): Int =
+        try {
+            // Color.parseColor reads the first character unconditionally, so an empty string would
+            // fail with an index error. The check reports it like any other unusable value.
+            require(!color.isNullOrEmpty()) { "Zone color is empty" }
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Logger.error(
+                message = "Cannot parse zone color '$color', using the fallback color",
+                throwable = e,
+            )
+            fallbackZoneColor
+        }
+
+    private companion object {
+        // Opaque and neutral, so the zone stays visible without looking like a chosen colour.
+        const val DEFAULT_ZONE_COLOR = Color.GRAY
+    }
 }
